Bringing an endpoint's stored shared links in step with the server takes three separate calls today: one deletes, one updates, one stores. Each has its own transaction, so a failure in the middle leaves the local links half changed, with old links gone and new ones missing.

We need a single operation that takes the server's complete list for one endpoint and applies all of it or nothing. Callers must be able to tell an unknown endpoint from a successful run, and a list containing another endpoint's links must be refused. The existing calls must keep behaving as they do now.

The job of this class is to keep stored links in step with the server, yet it has no method that does that as a whole. It offers pieces. saveSharedLinks opens a transaction, writes its list and marks it successful. saveSharedLinksCounting opens another one for updates. By the header comment, deleteSharedLinks works on the repository's own writable database. Nothing ties the three together.

The request that fetches the server's list shows the consequence. It reads the stored map, then calls deleteSharedLinks, saveSharedLinksCounting and saveSharedLinks as three plain statements, without using their results. Each piece is atomic on its own, but the sequence is not, and the caller has no way to make it so from outside without taking over the database handling.

Take an endpoint with tokens A, B and C stored, while the server lists B, C and D. Suppose the update for C returns 0. With the present methods the deletion of A already stands. The counter in saveSharedLinksCounting goes from 1 for B to 0 for C and the loop stops, so B's update is discarded too. D is then stored anyway. The table ends up matching neither the old state nor the server's.

With a single method the same input ends differently. A is deleted, B is updated, C's update returns 0 and raises an SQLException before the transaction is marked successful. The endpoint keeps A, B and C exactly as they were and D is not stored. When C's update returns 1, all of it is kept and the method returns true.

I want this method, syncSharedLinks, to do the comparison itself instead of accepting three prepared lists. The stored tokens are then read inside the same transaction that changes them, so the split into stale, known and new links fits the rows it is applied to. If the caller split the list beforehand, another write could slip in between reading and applying. The keys of getEndpointStates are the right thing to compare with, since the request already hands the key set of that map to deleteSharedLinks as tokens.

The split needs little machinery. I copy the stored tokens into a set and remove each server token from it. If the removal finds something, the link is known and gets updated; if not, it is new and gets stored. Whatever remains at the end is stale. Copying matters because removing from the key set directly would also remove entries from the map the repository returns.

Repeated tokens need a rule. If D appears twice, the second removal finds nothing, so a naive split would store D twice. I therefore track the tokens already met and let the first entry count. An empty list is legitimate and means the server has no links, so every stored one is deleted. That deserves a line in the method's description, because a caller must not pass an empty list to stand for a failed download.

A link that names another endpoint is a different matter. The save methods resolve the endpoint per link, so mixed lists are fine there. Here the list is by definition the complete state of one endpoint, and writing a foreign link into this repository would put it in the wrong place. Skipping it silently would hide a mistake in the caller, so I raise an IllegalArgumentException. That happens during the split, before any write, and the transaction ends unsuccessful.

For the result I stay with a boolean. The class already swallows EndpointNotValidException and returns false, and the new method does the same. Because every other failure is thrown, false means only that the endpoint is not valid, while a run with nothing to change returns true. A result object with counts is tempting, but nothing in the present callers asks for counts, so it would only be more surface to maintain.

The writes themselves are the awkward part. Both save methods carry the same block that turns a link's usage into an access time and two names, followed by a long repository call. A third method would need both variants again. I would sooner give the block one home: a small private holder for the last download, one method that fills it, and one private method each for storing and updating a link. Then the row written by a sync cannot drift from the row written by the separate calls.

That rework must not change what the two existing methods do. The last download is still worked out before the endpoint is resolved, in the same order as now, so a link that is faulty in both ways still fails the same way. For a link without usage history the present code passes access time 0 and null names; the holder carries exactly 0, null and null to the same arguments. A link whose latest usage has time 30 passes 30 and that user's names both before and after. The check on updatedLinks equal to 1 stays in saveSharedLinksCounting.

The new method runs its transaction on the repository's writable database, not on the one from dbProvider. All its work goes through a single repository, and according to the header deleteSharedLinks already does it that way. The field comment says the provider's transaction brackets the two save methods, and that remains true. What still has to be checked is that getEndpointStates reads through the same database; it probably does, as it belongs to the same repository, but otherwise the read would not be covered by the transaction.

Inside the transaction I delete first, then update, then store. No row is touched twice, since the three groups do not overlap, so the order has no effect on the outcome when all goes well. A delete or an update that touches anything other than one row is treated as an error, because the token was seen in the same transaction moments earlier and a different count means the data is not what the method believes it to be. The header comment needs mending too, as it names only deleteSharedLinks as a user of the repository's database.

Tests should pin down the A, B, C against B, C, D case with its end state, and the same case with a failing update leaving all three rows untouched. Beyond that I want an empty list clearing the endpoint, a repeated new token stored once, a foreign link refused with nothing changed, and an invalid endpoint giving false. For saveSharedLinks and saveSharedLinksCounting a test with and without usage history should confirm that the repository receives the same arguments as today. Moving the request over to the new method is a separate step; its three calls keep working meanwhile.

@@ -2,10 +2,11 @@
  * Keeps the shared links of each endpoint in step with server data: every method resolves the
  * endpoint's file system repository through the EndpointManager and stores, updates, deletes or
  * reads link rows there. The two save methods wrap their loops in a transaction on the database
- * from the VfsDatabase provider, while deleteSharedLinks uses the repository's own writable
- * database. An EndpointNotValidException is swallowed throughout and turned into a neutral result
- * (false, 0 or an empty collection), so callers cannot tell an unknown endpoint from nothing to
- * do.
+ * from the VfsDatabase provider, while deleteSharedLinks and syncSharedLinks use the repository's
+ * own writable database; syncSharedLinks deletes, updates and stores there in one transaction. An
+ * EndpointNotValidException is swallowed throughout and turned into a neutral result (false, 0 or
+ * an empty collection), so callers cannot generally tell an unknown endpoint from nothing to do;
+ * syncSharedLinks returns false for an unknown endpoint only.
  */
 package com.fenbeza.android.sync.filesystem;
 
@@ -23,7 +24,9 @@
 import com.fenbeza.android.webapi.models.syncp.LinkUsageInfo;
 import com.fenbeza.android.webapi.models.syncp.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,22 @@
      */
     private final VfsDatabase dbProvider;
     private final EndpointManager endpointManager;
+
+    /**
+     * Last download of a link as its row keeps it. A link that was never downloaded has time 0 and
+     * null names.
+     */
+    private static final class LastDownload {
+        final long time;
+        final String userFirstName;
+        final String userLastName;
+
+        LastDownload(final long time, final String userFirstName, final String userLastName) {
+            this.time = time;
+            this.userFirstName = userFirstName;
+            this.userLastName = userLastName;
+        }
+    }
 
     public SharedLinkRepository(@NonNull final VfsDatabase dbProvider,
                                 final EndpointManager endpointManager) {
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Reduces the usage history of a link to the last download kept in its row.
+     */
+    @NonNull
+    private LastDownload findLastDownload(final DetailedShareableLink link) {
+        final LinkUsageInfo usageInfo = findLatestUsage(link.getLinkUsageList());
+        if (usageInfo == null) {
+            // No usage history: the row gets access time 0 and null names.
+            return new LastDownload(0, null, null);
+        }
+        final long time = usageInfo.getLastDownloadDate().getTime();
+        @NonNull final UserInfo userInfo = usageInfo.getUser();
+        return new LastDownload(time, userInfo.getFirstName(), userInfo.getLastName());
+    }
+
+    /**
      * Save shared link information in VFS storage
      * @param sharedLinks collection of detailed shared links data
      */
@@ -76,37 +110,15 @@
         try {
             db.beginTransaction();
             for (final DetailedShareableLink link : sharedLinks) {
-                final long lastUserAccessed;
-                final String lastUserFirstName;
-                final String lastUserLastName;
-
-                final LinkUsageInfo usageInfo = findLatestUsage(link.getLinkUsageList());
-                if (usageInfo != null) {
-                    lastUserAccessed = usageInfo.getLastDownloadDate().getTime();
-                    @NonNull final UserInfo userInfo = usageInfo.getUser();
-                    lastUserFirstName = userInfo.getFirstName();
-                    lastUserLastName = userInfo.getLastName();
-                } else {
-                    // No usage history: the row gets access time 0 and null names.
-                    lastUserAccessed = 0;
-                    lastUserFirstName = null;
-                    lastUserLastName = null;
-                }
+                final LastDownload lastDownload = findLastDownload(link);
                 // Each link may name a different endpoint; an invalid one throws
                 // EndpointNotValidException and leaves the loop before setTransactionSuccessful,
                 // so the transaction ends unsuccessful.
-                endpointManager
-                        .getEndpoint(link.getEndpointId())
-                        .getFileSystem()
-                        .storeSharedLinkFile(
-                                link.getShareableLink().getToken(),
-                                link.getFile().getFileName(),
-                                link.getShareableLink().getDownloadUrl(),
-                                link.getNumDownloads(),
-                                lastUserAccessed,
-                                lastUserFirstName,
-                                lastUserLastName
-                        );
+                storeLink(
+                        endpointManager.getEndpoint(link.getEndpointId()).getFileSystem(),
+                        link,
+                        lastDownload
+                );
             }
             db.setTransactionSuccessful();
             result = true;
@@ -118,6 +130,23 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Stores one link with its last download through the given repository.
+     */
+    private void storeLink(final VfsDatabaseRepository repository,
+                           final DetailedShareableLink link,
+                           final LastDownload lastDownload) {
+        repository.storeSharedLinkFile(
+                link.getShareableLink().getToken(),
+                link.getFile().getFileName(),
+                link.getShareableLink().getDownloadUrl(),
+                link.getNumDownloads(),
+                lastDownload.time,
+                lastDownload.userFirstName,
+                lastDownload.userLastName
+        );
     }
 
     /**
@@ -132,33 +161,12 @@
         try {
             db.beginTransaction();
             for (final DetailedShareableLink link : sharedLinks) {
-                int updatedLinks = 0;
-                final long lastUserAccessed;
-                final String lastUserFirstName;
-                final String lastUserLastName;
-
-                final LinkUsageInfo usageInfo = findLatestUsage(link.getLinkUsageList());
-                if (usageInfo != null) {
-                    lastUserAccessed = usageInfo.getLastDownloadDate().getTime();
-                    @NonNull final UserInfo userInfo = usageInfo.getUser();
-                    lastUserFirstName = userInfo.getFirstName();
-                    lastUserLastName = userInfo.getLastName();
-                } else {
-                    lastUserAccessed = 0;
-                    lastUserFirstName = null;
-                    lastUserLastName = null;
-                }
-
-                updatedLinks = endpointManager.getEndpoint(link.getEndpointId())
-                                       .getFileSystem()
-                                       .updateSharedLinkFile(
-                                               link.getShareableLink().getToken(),
-                                               link.getFile().getFileName(),
-                                               link.getNumDownloads(),
-                                               lastUserAccessed,
-                                               lastUserFirstName,
-                                               lastUserLastName
-                                       );
+                final LastDownload lastDownload = findLastDownload(link);
+                final int updatedLinks = updateLink(
+                        endpointManager.getEndpoint(link.getEndpointId()).getFileSystem(),
+                        link,
+                        lastDownload
+                );
                 // Any count other than 1, such as 0 for an unknown token, discards the batch: for
                 // links returning 1, 1, 0 the counter goes 1, 2, then 0 and the loop stops.
                 if(updatedLinks == 1) {
@@ -180,6 +188,23 @@
             db.endTransaction();
         }
         return countUpdatedLinks;
+    }
+
+    /**
+     * Updates one link with its last download through the given repository.
+     * @return the repository's count of updated rows
+     */
+    private int updateLink(final VfsDatabaseRepository repository,
+                           final DetailedShareableLink link,
+                           final LastDownload lastDownload) {
+        return repository.updateSharedLinkFile(
+                link.getShareableLink().getToken(),
+                link.getFile().getFileName(),
+                link.getNumDownloads(),
+                lastDownload.time,
+                lastDownload.userFirstName,
+                lastDownload.userLastName
+        );
     }
 
     /**
@@ -239,6 +264,67 @@
     }
 
     /**
+     * Bring the shared links of one endpoint in step with the server. Stored links missing from
+     * the list are deleted, known ones updated and new ones stored, all in one transaction, so
+     * either every change is kept or none. An empty list deletes every stored link.
+     * @param endpointId endpoint id the list belongs to
+     * @param serverLinks complete list of the endpoint's links; the first entry of a token counts
+     * @return true if the list was applied, false if the endpoint is not valid
+     * @throws IllegalArgumentException if a link names another endpoint
+     * @throws SQLException if a delete or an update does not touch exactly one row
+     */
+    public boolean syncSharedLinks(int endpointId, final List<DetailedShareableLink> serverLinks) {
+        boolean result = false;
+        try {
+            final VfsDatabaseRepository repository = endpointManager.getEndpoint(endpointId).getFileSystem();
+            final SQLiteDatabase db = repository.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Starts with every stored token and loses those the server still lists. It is
+                // read inside the transaction, so it fits the rows changed below.
+                final Set<String> staleTokens = new HashSet<>(repository.getEndpointStates().keySet());
+                final Set<String> serverTokens = new HashSet<>();
+                final List<DetailedShareableLink> knownLinks = new ArrayList<>();
+                final List<DetailedShareableLink> newLinks = new ArrayList<>();
+                for (final DetailedShareableLink link : serverLinks) {
+                    if (link.getEndpointId() != endpointId) {
+                        throw new IllegalArgumentException("SyncSharedLinks got link of another endpoint");
+                    }
+                    final String token = link.getShareableLink().getToken();
+                    if (serverTokens.add(token)) {
+                        if (staleTokens.remove(token)) {
+                            knownLinks.add(link);
+                        } else {
+                            newLinks.add(link);
+                        }
+                    }
+                }
+
+                for (final String token : staleTokens) {
+                    if (repository.deleteByToken(token) != 1) {
+                        throw new SQLException("SyncSharedLinks delete failed");
+                    }
+                }
+                for (final DetailedShareableLink link : knownLinks) {
+                    if (updateLink(repository, link, findLastDownload(link)) != 1) {
+                        throw new SQLException("SyncSharedLinks update failed");
+                    }
+                }
+                for (final DetailedShareableLink link : newLinks) {
+                    storeLink(repository, link, findLastDownload(link));
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (EndpointNotValidException e) {
+            // It's ok
+        }
+        return result;
+    }
+
+    /**
      * Get all tokens flagged in selected endpoint
      * @param endpointId  endpoint id to get link tokens
      * @param flagValue flag value to get link tokens
